Cleanup in the sprite model tests runs only at the end of each test body. When an assertion fails first, the sprites the test made stay attached to the shared manager, in group 33 and in the z order, where they can disturb the tests that follow. The type 93 test also takes a collection from the shared pool and never gives it back, even when it passes. Every test should hand back its sprites and pooled collections whether it passes or fails. The tests should also confirm that nothing they made is still attached or drawn afterwards.

Every test in this class runs against the manager of a game that has already reached room 2, and that manager is shared. So are `GameManager.groupsArray`, the z-ordered `mySprites` structure and `SpriteCollection.Pool`. The header comment says each test removes what it made for that reason. In practice each test does this as the last statements of its own body: the movement test calls `destroySpriteDrawing` and then `flushRemovalQueue`, the collision test loops over a, b and c calling `myManager.remove`, the z order test removes back and front, and the removal test recycles its holder.

The weakness is that a failing JUnit assertion throws. Nothing after it in the method runs. Take the collision test. If the first `isOccurring` check fails, three type 39 sprites stay attached at 0, 0, at 100000, 20000 and at 400000, 0. They remain in group 33 and in the z order for whatever test runs next. The z order test only compares the relative positions of its own two sprites, so it may survive. The removal test's group 33 checks look only for its own sprite. But any later check that depends on what else overlaps or sits in group 33 can be thrown off, and the real failure is harder to spot because of the noise around it. The movement test is the same: if the x position check fails, the sprite is never destroyed and keeps moving with x velocity 14400 and y acceleration 5760 on every later `update`.

There is also a leak that happens even when everything passes. The type 93 test asserts that `SpriteCollection.Pool.get()` returns the collection the sprite owned, which shows that removal gave it back. The test then keeps that collection and never recycles it. Every run of that test takes one collection out of the pool for good. The removal test has the opposite shape: it recycles its holder, but only on the last line, so a failed assertion above it leaks the holder too.

I want the cleanup to move out of the test bodies and into an `@After` method, which JUnit runs whether the test passed or failed. To know what to clean, the tests need to record what they made. The `platform` helper is the natural place. It becomes an instance method that goes through a general `create(type, x, y)` helper. That helper calls `createAnimatableSprite` with the same trailing arguments as today and adds the sprite to a per-test list. The type 93 test uses `create(93, 0, 0)` instead of calling `LevelInitData.Instance` directly. A matching `takeCollection` helper gets a collection from the pool and records it. JUnit makes a fresh instance of the class for every test method, so plain instance fields are enough for these lists; nothing carries over between tests.

I considered wrapping each test body in try/finally instead. The code itself suggests that shape, since each test already ends in its own cleanup. But it would repeat the same removal logic five times in slightly different forms, and it is easy to forget in the next test someone writes. Recording through the creation helpers makes cleanup automatic for anything made the usual way, and it keeps the test bodies about the behaviour they check.

The order of work in the `@After` method matters because the tests leave sprites in different states. The removal test has already destroyed its sprite and flushed both queues, so that sprite is detached. The type 93 test calls `myManager.remove` directly. The movement test, once its own cleanup lines go, leaves its sprite fully attached. A test that fails halfway through `destroySpriteDrawing` handling could leave a sprite queued but not yet flushed. So cleanup first flushes the destroyed-event queue and then the removal queue, the same order the removal test uses. This finishes any removal already underway. Only then does it call `myManager.remove` on each recorded sprite whose `IsAttached` is still true, and it flushes the removal queue once more in case `remove` defers any work.

Checking `IsAttached` before removing guards against removing a sprite twice. That matters most for type 93: removing it a second time would probably hand its collection to the pool again, and the pool would then give the same object out twice. The removal test asserts that `IsAttached` is false once removal is done, so I rely on the flag. It is probably also cleared by a direct `myManager.remove`, since the type 93 test shows that call releasing the collection immediately; that still has to be checked in the runtime. If it is not cleared, the check the cleanup makes afterwards will say so plainly rather than leave a silent double recycle behind.

Collections are recycled after the sprites are removed, and before any assertion in the cleanup. If a sprite still sat in the removal test's holder, removing the sprite first takes it out of the holder, which is what that test asserts. The holder then goes back to the pool empty. Recycling before asserting means a failing cleanup check cannot leak the collections as well. For the type 93 test, the collection that `takeCollection` returns is whatever the pool hands out. If `assertSame` passes, that is the sprite's old collection; if it fails, it is some other one. Either way it goes back to the pool.

With cleanup centralised, the cleanup can also check its own result. For every recorded sprite, it asserts that `IsAttached` is false and that the sprite is no longer reachable through `mySprites.backToFrontIterator()` or group 33's `linkIterator()`. These use the same `contains` overloads the removal test already uses. This gives every test the leave-nothing-behind guarantee that only the removal test spelled out before. If a test ever leaves a sprite in a state the manager cannot fully clean up, that test fails and names itself, instead of a later test failing mysteriously. Group 33 is checked for every sprite, including type 93. For a sprite that never belonged to it, that check is trivially true.

The explicit cleanup lines leave the test bodies: the destroy and flush at the end of the movement test, the loop in the collision test, the two removes in the z order test, and the recycle at the end of the removal test. None of them is a check. The removal test keeps its own `destroySpriteDrawing` and both flushes, because those are what it exercises, and all six of its assertions stay. The type 93 test keeps its `myManager.remove(dropping)` call, because that removal is the behaviour under test. Its assertion becomes `assertSame(collection, takeCollection())`, so the collection it takes is recorded and recycled. I extend its comment to say so.

The header comment now says that each test removes what it made, which will no longer describe the mechanism. It needs to say instead that sprites and pooled collections are recorded when taken and given back after each test whether it passed or failed, and that the cleanup checks nothing is left attached. The comment in the movement test about flushing the removal queue before the next test goes away together with the lines it described. The comment on `platform` about group 33 stays true and stays.

Two examples show the difference. Suppose the collision test's second check fails today. Sprites a, b and c stay in group 33, and c keeps whatever angle it had, so nothing in the file ever removes them. Under the new lines, the `@After` method finds all three still attached, removes them, flushes, and confirms they are out of group 33 and the z order. The next test starts with the manager as it found it. In the type 93 test today, a passing run leaves the pool one collection short. Under the new lines, the same passing run removes `dropping`, gets its collection back through `takeCollection`, passes `assertSame`, and then the cleanup recycles that collection, so the pool ends where it began. The `IsAttached` check sees `dropping` already detached and does not remove it again.

The random range test makes no sprites and takes no collections. For it, the cleanup only flushes two queues that are probably empty and loops over empty lists, which is harmless. The new `@After` method needs an import of `org.junit.After` next to the existing `org.junit.Before`. Nothing outside the class calls these private helpers, so turning `platform` from static to instance changes no outside contract.

@@ -1,8 +1,10 @@
 /*
  * Checks sprite movement, removal, pooled collections, collision and z order on the running game's
  * manager once room 2 is reached. Sprites are made with createAnimatableSprite, mostly type 39
- * through platform, and each test removes what it made, because the manager, the group arrays and
- * the pools are shared with other tests. The helpers turn the runtime's two iterator types into
+ * through platform. Every sprite and pooled collection a test takes is recorded and given back
+ * after the test, whether it passed or failed, because the manager, the group arrays and the pools
+ * are shared with other tests. That cleanup also checks that no sprite the test made is still
+ * attached, in group 33 or in the z order. The helpers turn the runtime's two iterator types into
  * membership checks and ordered lists.
  */
 package LorlaTro.tools;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +35,10 @@
 
     private BasicCanvas myCanvas;
     private GameManager myManager;
+    /** Sprites made by the running test; removed after it if they are still attached. */
+    private final List<BasicSprite> myCreated = new ArrayList<BasicSprite>();
+    /** Collections taken from the pool by the running test; recycled after it. */
+    private final List<SpriteCollection> myTaken = new ArrayList<SpriteCollection>();
 
     @Before
     public void startTheGame() {
@@ -40,9 +47,48 @@
         myManager = myCanvas.Manager;
     }
 
-    private static BasicSprite platform(int x, int y) {
+    @After
+    public void giveBackWhatTheTestMade() {
+        // Removals a test already started are finished first, so a sprite on its way out is not
+        // removed a second time. Whatever is still attached after that is removed here.
+        myManager.flushDestroyedEventQueue();
+        myManager.flushRemovalQueue();
+        for (BasicSprite sprite : myCreated) {
+            if (sprite.IsAttached) {
+                myManager.remove(sprite);
+            }
+        }
+        myManager.flushRemovalQueue();
+        // Collections go back before anything is asserted, so a failed check can't leak them.
+        for (SpriteCollection collection : myTaken) {
+            SpriteCollection.Pool.recycle(collection);
+        }
+        myTaken.clear();
+        for (BasicSprite sprite : myCreated) {
+            assertFalse(sprite.IsAttached);
+            assertFalse(contains(myManager.mySprites.backToFrontIterator(), sprite));
+            assertFalse(contains(GameManager.groupsArray[33].linkIterator(), sprite));
+        }
+        myCreated.clear();
+    }
+
+    private BasicSprite platform(int x, int y) {
         // Type 39 sprites land in group 33, which the removal test checks.
-        return LevelInitData.Instance.createAnimatableSprite(39, x, y, 0, false, 0, true);
+        return create(39, x, y);
+    }
+
+    /** Creates a sprite of the given type and records it for removal after the test. */
+    private BasicSprite create(int type, int x, int y) {
+        BasicSprite sprite = LevelInitData.Instance.createAnimatableSprite(type, x, y, 0, false, 0, true);
+        myCreated.add(sprite);
+        return sprite;
+    }
+
+    /** Takes a collection from the pool and records it for recycling after the test. */
+    private SpriteCollection takeCollection() {
+        SpriteCollection collection = SpriteCollection.Pool.get();
+        myTaken.add(collection);
+        return collection;
     }
 
     @Test
@@ -59,15 +105,12 @@
         assertEquals(28800 + 7200, Indicators.getSpritePositionX(sprite));
         assertEquals(-28800 + 2880, Indicators.getSpriteVelocityY(sprite));
         assertEquals(57600 + (-28800 + 2880) / 2, Indicators.getSpritePositionY(sprite));
-        Actions.destroySpriteDrawing(myManager, sprite, false);
-        // The removal queue is flushed so the sprite is gone before the next test.
-        myManager.flushRemovalQueue();
     }
 
     @Test
     public void aRemovedSpriteLeavesItsGroupsCollectionsAndZOrder() {
         BasicSprite sprite = platform(0, 0);
-        SpriteCollection holder = SpriteCollection.Pool.get();
+        SpriteCollection holder = takeCollection();
         holder.addSprite(sprite);
         assertTrue(contains(GameManager.groupsArray[33].linkIterator(), sprite));
         assertTrue(contains(myManager.mySprites.backToFrontIterator(), sprite));
@@ -82,20 +125,20 @@
         assertFalse(contains(myManager.mySprites.backToFrontIterator(), sprite));
         assertFalse(holder.getSpriteIterator().hasNext());
         assertFalse(sprite.IsAttached);
-        SpriteCollection.Pool.recycle(holder);
     }
 
     @Test
     public void aTypeWithACollectionGetsItAndRemovalGivesItBack() {
-        BasicSprite dropping = LevelInitData.Instance.createAnimatableSprite(93, 0, 0, 0, false, 0, true);
+        BasicSprite dropping = create(93, 0, 0);
         // Type 93 gets a collection in InstProp[2] when it is created. After remove, the pool's
-        // next get returns that same collection, which shows that removal gave it back.
+        // next get returns that same collection, which shows that removal gave it back. The
+        // collection taken here is recorded, so the cleanup returns it to the pool afterwards.
         SpriteCollection collection = dropping.InstProp[2];
         assertNotNull(collection);
 
         myManager.remove(dropping);
 
-        assertSame(collection, SpriteCollection.Pool.get());
+        assertSame(collection, takeCollection());
     }
 
     @Test
@@ -112,9 +155,6 @@
         Actions.setAngle(c, 90 * 2880);
         Actions.setPosition(b, 380000, 60000);
         assertTrue(collisions.isOccurring(new CollisionEventHandler.CollisionPair().set(b, 0, -3, c, 0, -3, false)));
-        for (BasicSprite sprite : new BasicSprite[] {a, b, c}) {
-            myManager.remove(sprite);
-        }
     }
 
     @Test
@@ -133,8 +173,6 @@
         assertTrue(frontToBack.indexOf(back) < frontToBack.indexOf(front));
         List<BasicSprite> backToFront = order(myManager.mySprites.backToFrontIterator());
         assertTrue(backToFront.indexOf(front) < backToFront.indexOf(back));
-        myManager.remove(back);
-        myManager.remove(front);
     }
 
     @Test
